The user-info model reports the avatar upload and the nickname change through one callback whose methods carry no hint of which update they belong to. When a screen saves a new avatar and a new nickname together, it gets a success and a failure back in whatever order the network delivers them. It cannot tell the user which change went through or retry only the one that failed. A callback should be able to learn which update each outcome belongs to. Existing callbacks that only implement today's two methods must keep working unchanged.

Both public methods build an Authorization header from the token, send their request, and subscribe an anonymous BaseObserver<String>. The two observers are identical. On a reply whose code equals HttpsUrlConstructor.CODE_SUCCESS they call infoCallback.updateInfoSuccess(). On any other code they call infoCallback.updateInfoFail(entity.getErrMsg()), and on a request error they call updateInfoFail(errMsg). Nothing in either call identifies the request it came from. The file's own header comment already names this gap: a caller running both at once cannot tell which one succeeded.

I know the presenter implements UpdateInfoCallback, builds the model with itself, and calls updateAvatar and updateNickname with the same session id. So this is not a theoretical case. Take a user who picks a new picture and edits the nickname on one screen. Suppose the upload comes back with a non-success code and the nickname post succeeds. Today the presenter receives updateInfoFail with the server's errMsg and then updateInfoSuccess(), or the other way round, with no way to pair either with its request. With the new lines, a callback that opts in receives updateInfoFail(UpdateType.AVATAR, errMsg) and updateInfoSuccess(UpdateType.NICKNAME), and can show exactly that.

The obvious approach is to change UpdateInfoCallback's methods to take a type argument. That breaks the presenter's compile, and the rules of the program say what callers pass today must keep working. Adding default methods to the interface would avoid the break, but it depends on the project's language level, which I would rather not assume for an Android module. Instead I add a small enum UpdateType with AVATAR and NICKNAME, and an optional interface TypedUpdateInfoCallback that extends UpdateInfoCallback with typed success and fail methods. The constructor still takes an UpdateInfoCallback, so anything passed today is still accepted. A caller opts in simply by implementing the richer interface.

Dispatch then becomes a question of which interface the stored callback has. I put that decision in two private helpers, notifySuccess(type) and notifyFail(type, errMsg). Each checks infoCallback instanceof TypedUpdateInfoCallback. If it is, the helper calls the typed method. Otherwise it calls the untyped one exactly as today. A typed callback receives only the typed calls, not both. Calling both would make an implementer handle every outcome twice, and the untyped pair carries strictly less information. The cost is that a TypedUpdateInfoCallback implementer must still write bodies for the two inherited untyped methods, which this model will not call. I say that in the interface's doc comment so nobody wires real logic into them expecting it to run.

With dispatch going through helpers, keeping two copies of the observer no longer makes sense. The copies would differ only in the constant they pass, and a future fix to one could easily miss the other. I replace both anonymous classes with one private factory, createObserver(UpdateType type). It returns the same BaseObserver<String>(String.class) subclass with the same success test and the same choice of message on failure, and it routes each outcome through the helpers with the captured type. The type parameter is final so the anonymous class can capture it whatever the source level is. updateAvatar passes UpdateType.AVATAR and updateNickname passes UpdateType.NICKNAME. Each still calls safeSubscribe on the same request it builds now. The request construction, headers, URL constants, part name "avatar" and JSON body are left exactly as they are. No protocol detail moves.

For a plain UpdateInfoCallback, behaviour is identical call for call. A reply with the success code produces one updateInfoSuccess(). A reply with another code produces one updateInfoFail carrying entity.getErrMsg(). A request error produces one updateInfoFail carrying the error's own message. The presenter therefore sees no difference, and the doc comments on both public methods remain accurate. The avatar comment's sentence about failure codes and request errors describes the shared observer just as well.

The header comment is the one statement the change makes false, because it says a caller cannot tell which update succeeded. I rewrite its last sentences to say that one callback is still shared, that a callback also implementing TypedUpdateInfoCallback is told which update each outcome belongs to, and that a plain UpdateInfoCallback still gets the untyped calls.

There are a few edge cases. If infoCallback is null, the model throws exactly where it throws today, on the first notification. The instanceof check is false for null, so the else branch dereferences it as before; I add no guard because none was asked for. Ordering between the two requests is still whatever the network gives. The types do not impose an order, they only label outcomes. Because both updates build their observer through one factory, a later third update, for example another profile field, would add a constant and one createObserver call rather than a third copied observer.

A test should pin down both dispatch paths. With a mock plain callback, a success-code entity must trigger exactly one updateInfoSuccess(), and a failing entity must trigger updateInfoFail with the entity's errMsg. With a mock TypedUpdateInfoCallback, an avatar success must arrive as updateInfoSuccess(AVATAR) and a nickname request error as updateInfoFail(NICKNAME, message), and the untyped methods must never be called. A third case should run both updates at once with one success and one failure and check that each outcome carries the right type.

@@ -2,9 +2,9 @@
  * Sends two profile updates for the user named by the token, an avatar file upload and a nickname
  * change, and reports each outcome through the UpdateInfoCallback given to the constructor. Both
  * methods put the token in an Authorization header and count a reply as a success only when its
- * code equals CODE_SUCCESS; the reply data itself is never read. Both share one callback whose
- * success method takes no argument, so a caller that runs both at once cannot tell which one
- * succeeded.
+ * code equals CODE_SUCCESS; the reply data itself is never read. Both share one callback; a
+ * callback that also implements TypedUpdateInfoCallback is told which update each outcome
+ * belongs to, while a plain UpdateInfoCallback still gets the untyped calls.
  */
 package com.renralio.voibookassistant.main.model;
 
@@ -28,6 +28,21 @@
         void updateInfoFail(String errMsg);
     }
 
+    public enum UpdateType {
+        AVATAR,
+        NICKNAME
+    }
+
+    /**
+     * Optional richer callback. When the callback given to the constructor implements this, it
+     * receives only these typed methods; the inherited untyped ones are not called by this model.
+     */
+    public interface TypedUpdateInfoCallback extends UpdateInfoCallback {
+        void updateInfoSuccess(UpdateType type);
+
+        void updateInfoFail(UpdateType type, String errMsg);
+    }
+
     private UpdateInfoCallback infoCallback;
 
     public UserInfoModel(UpdateInfoCallback infoCallback){
@@ -42,21 +57,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
         HttpsRequestUtils.uploadWithHeader(HttpsUrlConstructor.CHANGE_USER_AVATAR, "avatar", headers, new File[]{new File(avatarPath)})
-                .safeSubscribe(new BaseObserver<String>(String.class) {
-                    @Override
-                    protected void onRequestSuccess(BaseEntity<String> entity) {
-                        if(entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS){
-                            infoCallback.updateInfoSuccess();
-                        }else {
-                            infoCallback.updateInfoFail(entity.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(String errMsg) {
-                        infoCallback.updateInfoFail(errMsg);
-                    }
-                });
+                .safeSubscribe(createObserver(UpdateType.AVATAR));
     }
 
     /**
@@ -73,21 +74,46 @@
             e.printStackTrace();
         }
         HttpsRequestUtils.postHeaderJson(HttpsUrlConstructor.CHANGE_USER_NICKNAME, headers, object)
-                .safeSubscribe(new BaseObserver<String>(String.class) {
-                    @Override
-                    protected void onRequestSuccess(BaseEntity<String> entity) {
-                        if(entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS){
-                            infoCallback.updateInfoSuccess();
-                        }else {
-                            infoCallback.updateInfoFail(entity.getErrMsg());
-                        }
-                    }
+                .safeSubscribe(createObserver(UpdateType.NICKNAME));
+    }
 
-                    @Override
-                    protected void onRequestError(String errMsg) {
-                        infoCallback.updateInfoFail(errMsg);
-                    }
-                });
+    /**
+     * Builds the observer shared by both updates. A reply whose code equals CODE_SUCCESS counts as
+     * a success; any other code reports the server's errMsg, and a request error reports its own
+     * message. Each outcome is tagged with type for a TypedUpdateInfoCallback.
+     */
+    private BaseObserver<String> createObserver(final UpdateType type) {
+        return new BaseObserver<String>(String.class) {
+            @Override
+            protected void onRequestSuccess(BaseEntity<String> entity) {
+                if(entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS){
+                    notifySuccess(type);
+                }else {
+                    notifyFail(type, entity.getErrMsg());
+                }
+            }
+
+            @Override
+            protected void onRequestError(String errMsg) {
+                notifyFail(type, errMsg);
+            }
+        };
+    }
+
+    private void notifySuccess(UpdateType type) {
+        if (infoCallback instanceof TypedUpdateInfoCallback) {
+            ((TypedUpdateInfoCallback) infoCallback).updateInfoSuccess(type);
+        } else {
+            infoCallback.updateInfoSuccess();
+        }
+    }
+
+    private void notifyFail(UpdateType type, String errMsg) {
+        if (infoCallback instanceof TypedUpdateInfoCallback) {
+            ((TypedUpdateInfoCallback) infoCallback).updateInfoFail(type, errMsg);
+        } else {
+            infoCallback.updateInfoFail(errMsg);
+        }
     }
 
 }
